The sticker import tests cover only the plain cases: one ready tg-ru account importing a single set, and one refused set being retried later. They never check the promise behind the "so it is not imported again" comment. If the account becomes ready a second time, a confirmed set should not be sent to the server again. They also never check that one refused set leaves the other sets alone. A regression in either case would slip through. I want both behaviours pinned down, so a set is imported once and a refusal affects only that set.

The test class checks two things today. In the first case, a ready tg-ru account imports the sets of the official account, and the import is recorded in the "tg_ru_sticker_sync" preferences once the reloaded list confirms it. In the second case, an import the server refuses lands in the private static `deferred` set of TgRuStickerSync and is tried again an hour later. The comment in the first test, "Confirmed from the reloaded list, so it is not imported again", states a guarantee. The test only checks that the confirmation is recorded, not that anything honours it afterwards.

The first gap is the second readiness. An account can become ready more than once in a process lifetime, for example after a reconnect or re-login. The recorded confirmation exists to stop a repeat import in that case. Nothing in the tests calls `ApplicationLoader.accountReady(1)` twice, so a change that ignored the preferences would pass.

Observing "not imported again" needs a trick. `installedStickerSets` answers with something that has `contains` and `isEmpty`, and it is probably keyed by set name, so a duplicate install would not show there. The refused-import test gives the tool: a withdrawn set makes the server refuse, and a refused import shows up in `deferred()`. So after the first import is confirmed, I withdraw "Cats" and call `accountReady(1)` again. If the sync tried to import Cats once more, the server would refuse and `deferred()` would hold one key. If the sync honours the record, `deferred()` stays empty and the preferences still hold exactly one entry.

That is a negative check, so `waitUntil` does not fit. It returns as soon as a condition holds, and here the condition is that nothing happens. I need a helper that keeps the main looper idling, and the background work sleeping in between, for a fixed stretch, then lets the assertions run. A helper named `settle(long millis)` that mirrors the loop of `waitUntil` without the condition does this in the file's own style. One second is generous next to the 20 ms steps, and short next to the ten-second timeout the file already accepts.

There is a weakness in this design. The official account's list might no longer show a withdrawn set on the second pass, and then nothing would be tried either way. The existing refused-import test withdraws "Dogs" after installing it for the official account and still sees an attempt. So the official list probably still carries withdrawn sets, and the check is meaningful. I also keep `assertEquals(1, synced())`, so a re-import that somehow succeeded and rewrote the record under a second key would be caught too.

The second gap is isolation of a refusal. The current refused test has only one set, so it cannot tell a per-set deferral from one that aborts or postpones the whole batch. The new case publishes "Cats" and "Dogs", installs both for the official account, and withdraws "Dogs". After `accountReady(1)` I wait until tg-ru has "Cats" and `deferred()` holds one key. Then I assert that "Dogs" is absent. After republishing "Dogs" and letting 61 minutes pass on the main looper, the same span the existing test uses past the hour mark, "Dogs" must arrive and "Cats" must still be installed.

Take the inputs Cats (3 stickers) and Dogs (2 stickers, withdrawn). The old tests say nothing about them together. With the new case, a sync that imports Cats and defers Dogs passes. A sync that gives up on the whole batch fails: it never installs Cats, so the wait times out. A sync that retries everything an hour later also fails, because it waits that hour before installing Cats, while the test expects Cats right away.

I do not claim `deferred()` is emptied after a successful retry. Nothing in these lines shows how that set is drained, so the final wait only asks for the installed sets.

The preferences lookup now appears in three places, so I pull it into a small `synced()` helper. The first test uses it with the same condition as before, `== 1`, so that check is neither loosened nor changed. The class comment grows a clause for the no-second-import guarantee, so the documented behaviour matches what is now tested. Setup needs nothing new: `start()` already clears `deferred()` and the MediaDataController instances, and both accounts are signed up per test.

@@ -20,7 +20,9 @@
 
 /**
  * Sticker sets of an account on the official network are imported into the tg-ru account of this
- * device once that account is ready, and an import the server refused is tried again an hour later.
+ * device once that account is ready, and an import the server refused is tried again an hour later
+ * without holding back the other sets. A confirmed set is not imported again when the account
+ * becomes ready anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerImportTest {
@@ -54,7 +56,22 @@
         waitUntil(() -> server.installedStickerSets(tgRu.id).contains("Cats"));
         // Confirmed from the reloaded list, so it is not imported again.
         waitUntil(() -> !MediaDataController.getInstance(1).getStickerSets(MediaDataController.TYPE_IMAGE).isEmpty()
-                && ApplicationLoader.applicationContext.getSharedPreferences("tg_ru_sticker_sync", 0).getAll().size() == 1);
+                && synced() == 1);
+    }
+
+    @Test
+    public void confirmedSetIsNotImportedAgainWhenTheAccountIsReadyAnew() {
+        server.publishStickerSet("Cats", "Cats", 3);
+        server.installStickerSet(official.id, "Cats");
+        ApplicationLoader.accountReady(1);
+        waitUntil(() -> !MediaDataController.getInstance(1).getStickerSets(MediaDataController.TYPE_IMAGE).isEmpty()
+                && synced() == 1);
+        // A second import would now be refused and wait for its retry.
+        server.withdrawStickerSet("Cats");
+        ApplicationLoader.accountReady(1);
+        settle(1000);
+        assertTrue(deferred().isEmpty());
+        assertEquals(1, synced());
     }
 
     @Test
@@ -71,6 +88,27 @@
         waitUntil(() -> server.installedStickerSets(tgRu.id).contains("Dogs"));
     }
 
+    @Test
+    public void refusedImportDoesNotHoldBackTheOtherSets() {
+        server.publishStickerSet("Cats", "Cats", 3);
+        server.publishStickerSet("Dogs", "Dogs", 2);
+        server.installStickerSet(official.id, "Cats");
+        server.installStickerSet(official.id, "Dogs");
+        server.withdrawStickerSet("Dogs");
+        ApplicationLoader.accountReady(1);
+        waitUntil(() -> server.installedStickerSets(tgRu.id).contains("Cats") && deferred().size() == 1);
+        assertFalse(server.installedStickerSets(tgRu.id).contains("Dogs"));
+        server.publishStickerSet("Dogs", "Dogs", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        waitUntil(() -> server.installedStickerSets(tgRu.id).contains("Dogs"));
+        assertTrue(server.installedStickerSets(tgRu.id).contains("Cats"));
+    }
+
+    /** How many imports have been confirmed for the tg-ru account. */
+    private static int synced() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("tg_ru_sticker_sync", 0).getAll().size();
+    }
+
     /** The keys whose import failed and waits for its retry. */
     @SuppressWarnings("unchecked")
     private static java.util.Set<String> deferred() {
@@ -80,6 +118,19 @@
             return (java.util.Set<String>) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the main looper and the background work run for a while when nothing is awaited. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
